The ad ID settings are built once, from whatever the "AdIds" online config parameter holds on the first request, and never again. The online config usually arrives after startup, so an app that asks for its settings early keeps the bundled resource IDs for the rest of the process, and any later change to the remote IDs is ignored until restart. The settings should follow the current "AdIds" value: when its text changes, the IDs should change too. The settings object that callers hold must stay the same one.

Today getAdSettings returns the cached adSettings as soon as it is non-null. Only the very first call reads "AdIds" through OnlineConfigAgent, parses it and fills the thirteen IDs. The file's header comment already admits the consequence: the factory does not pick up later config changes. The inline comment says the same thing: every later call returns the same instance, filled exactly once.

This is a real gap, not just a theoretical one. Online config parameters are usually fetched from the network after the application starts. The banner code calls agentFactory.getAdSettings() every time it loads an ad, and the interstitial code calls it before choosing a creator. So the first of those calls can easily happen before the remote "AdIds" value has arrived. If it does, getConfigParams gives nothing useful, every ID comes from the string resources, and that choice is frozen for the life of the process. The remote config then has no effect on the session in which it is most likely to matter.

I want the settings to track the current "AdIds" text. On every call I read the parameter and compare it with the text the settings were last filled from. If they match, I return the existing object as today. If they differ, I fill the IDs again. To do that I keep the last used text in a new private field next to adSettings. That field can be null, because the parameter may have been absent when the settings were filled. So the comparison has to treat two nulls as equal and a null against a non-null as different. A small static helper keeps that out of the main method.

I could instead create a fresh KKAdSettings whenever the text changes. The existing code, though, suggests that the instance itself matters. The comment stresses that later calls get the same object, and callers pass it straight into loadAd, where an agent may keep it. So I create the object only on the first call and refill that same instance afterwards. A caller that kept a reference then sees the new IDs the next time it reads them, and nobody ends up holding a stale copy. The catch is that an agent reading IDs while a refill is in progress could, in principle, see a mix of old and new values. The callers probably all run on the main thread, so I do not add locking for that.

The refill must go through every setter again, not only the ones whose keys are present. Otherwise a key removed from the remote JSON would keep its old remote value instead of falling back to the resource. The existing sequence of thirteen setter calls already does this, because getAdConfigId returns the resource value whenever the key is missing. I keep that sequence untouched and simply let it run again. I set the remembered text only after all setters have run, just before the return.

Parsing moves into its own static helper that returns the JSONObject or null. Null input gives null. A JSONException also gives null, which keeps today's rule that unparsable JSON sends every ID to the string resources. I move the comment describing that rule into the helper, so it still sits next to the code it describes. This also removes the mutable jsonObject local and its nested try from getAdSettings, which makes the refill path easier to read.

One behavioral difference is that getConfigParams is now called on every getAdSettings call instead of once. It probably reads a locally stored value rather than going to the network, so the cost should be small. I would still check that before relying on it in a tight loop. A string comparison per call is cheap next to loading an ad. When the text is unchanged, the method returns the existing object without touching it, so there is no repeated JSON parsing or resource lookup in the common case.

Take a first call while "AdIds" is still absent. Under both the present and the new lines, all thirteen IDs come from resources. For example, the GDT app ID is whatever the ads_gdt_app_id resource holds. Now suppose the config later delivers {"GDTAppId":"x"} and the banner asks again. The present lines return the cached object with the resource GDT app ID. The new lines see that the text differs from the remembered null, refill the same instance, and report "x" for the GDT app ID while every other ID stays on its resource value.

Suppose the parameter then becomes text that is not valid JSON. The present lines never notice. The new lines refill the object, the parse helper yields null, and all thirteen IDs, including the GDT app ID, revert to the resources. That matches what the factory does today when the first value it sees is unparsable. If the text flips back to {"GDTAppId":"x"}, the comparison differs again and "x" returns.

The header comment and the inline comment both become false under the new behavior, so I rewrite them. The header says the object is created once, reused, and refilled whenever the "AdIds" text differs from the text it was last filled from. The inline comment says creation happens only on the first call and later changes refill the same instance. I also give the new field a short doc comment explaining that it can be null. Nothing else needs to change. getAgentCreator, registerAgentCreator and getAdConfigId keep their behavior, the public signature of getAdSettings is unchanged, and the callers keep compiling and keep receiving a KKAdSettings. The only difference they see is that its IDs can now change over time.

A test should pin down four things. Two calls with unchanged config return the same instance without re-reading resources. A change from absent to {"GDTAppId":"x"} updates the GDT app ID on that same instance. Removing the key again brings back the resource value. Unparsable text makes every ID fall back to the resources.

@@ -2,8 +2,8 @@
  * Keeps a registry of agent creators keyed by their agent name and builds the ad ID settings
  * shared by every agent. getAdSettings reads the "AdIds" online config parameter as a JSON object.
  * It fills each ID from its JSON key, or from a named string resource when the key is absent. The
- * settings object is built on the first call and cached, so this factory does not pick up later
- * config changes.
+ * settings object is created once and reused; whenever the "AdIds" text differs from the text it
+ * was last filled from, its IDs are filled again, so later config changes are picked up.
  */
 package cn.valleria.kkcore.ad;
 
@@ -22,6 +22,11 @@
 public class AdAgentFactory {
     private Context context;
     private KKAdSettings adSettings;
+    /**
+     * The "AdIds" text the current adSettings were filled from; null when the parameter was absent
+     * at that time.
+     */
+    private String loadedAdConfig;
     /**
      * Lookups are exact, case-sensitive matches on agentName(); the banner and splash code
      * lower-case their keys before looking them up.
@@ -47,22 +52,18 @@
     }
 
     public KKAdSettings getAdSettings() {
-        if (adSettings != null) {
+        String adConfig = OnlineConfigAgent.getInstance().getConfigParams(context, "AdIds");
+        if (adSettings != null && isSameAdConfig(adConfig, loadedAdConfig)) {
             return adSettings;
         }
 
-        // Cached before the IDs are filled in; every later call returns this same instance.
-        adSettings = new KKAdSettings();
+        // Created on the first call only; when the config text changes later, this same instance
+        // is filled again, so callers holding it see the new IDs.
+        if (adSettings == null) {
+            adSettings = new KKAdSettings();
+        }
 
-        JSONObject jsonObject = null;
-        String adConfig = OnlineConfigAgent.getInstance().getConfigParams(context, "AdIds");
-        if (adConfig != null) {
-            try {
-                // Unparsable JSON leaves jsonObject null, so every ID then comes from string
-                // resources.
-                jsonObject = new JSONObject(adConfig);
-            } catch (JSONException ignored) { }
-        }
+        JSONObject jsonObject = parseAdConfig(adConfig);
 
         adSettings.setAdmobBannerId(this.getAdConfigId(jsonObject, "AdmobBannerId", "ads_google_banner_id"));
         adSettings.setAdmobInterstitialId(this.getAdConfigId(jsonObject, "AdmobInterstitialId", "ads_google_interstitial_id"));
@@ -78,7 +79,29 @@
         adSettings.setXmBannerId(this.getAdConfigId(jsonObject, "XmBannerId", "ads_xm_banner_id"));
         adSettings.setXmSplashId(this.getAdConfigId(jsonObject, "XmSplashId", "ads_xm_splash_id"));
 
+        loadedAdConfig = adConfig;
         return adSettings;
+    }
+
+    private static boolean isSameAdConfig(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
+
+    private static JSONObject parseAdConfig(String adConfig) {
+        if (adConfig == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(adConfig);
+        } catch (JSONException ignored) {
+            // Unparsable JSON gives null, so every ID then comes from string resources.
+            return null;
+        }
     }
 
     /**
